In multi mode the construction picker lets the user select as many entries as they like. A screen that only accepts a few has to let the selection grow and then deal with the surplus itself, while the tiles still show every entry as picked.

Let a screen set an upper limit on multi-mode picks. At the limit, tapping an unpicked entry should leave the selection alone and tell the screen the limit was hit, instead of sending the usual selection callback. Removing a pick must always work. Without a limit, and in single mode, everything behaves as today.

In multi mode a tap on a tile has only two outcomes. If list already contains the code, the code and the name are removed from their two lists; otherwise both are added. Nothing between those two branches asks how many codes are already held, so the selection grows with every new tile tapped. The result string is the comma-joined form of that list, so it grows as well.

A screen that wants at most a few entries can only react after the fact. By the time its listener receives the joined strings, the adapter has already accepted the extra code, and the badge appears on that tile because the code is in the list. The screen would have to undo a choice the adapter owns. The adapter is the one place that knows both the current picks and whether a tap is an addition or a removal, so the check belongs there, before the lists change.

I want the limit to be an optional setting and not another constructor argument. HjzDesignStickyActivity builds the adapter with a context, a list and false, and that call has to keep compiling. A setter with a default of 0 meaning no limit leaves it alone. The limit is consulted only inside the multi-mode toggle, so that activity, which uses single mode, never reaches it. I treat negative values like 0, because a limit that forbids every pick would make no sense for a picker.

The next question is how the screen hears about a refused tap. Reusing onClickItem with an unchanged result would be ambiguous: the screen would have to compare strings to notice that nothing happened. Adding a second method to OnDeviceItemClickListener would break the anonymous implementation in the activity, which would no longer satisfy the interface. A separate small interface with its own setter avoids both problems. It is optional, so I call it only when it is set; a screen that merely wants the cap can leave it out and the extra tap is silently ignored. It receives the view, the position and the limit, which is enough to show a message that contains the number.

The order of the branches matters. The contains check stays first, so tapping a picked tile always removes it, even when the list is full or over the limit. The limit check comes second and applies only to a code that is not yet picked. It returns before either list changes, which keeps codes and names in step and also skips the rebuild, the usual callback and the repaint. None of those has anything new to convey when the selection has not moved.

Take a limit of 2 with codes "c1" and "c2" already picked. Today a tap on "c3" adds it, and the result becomes "c1,c2,c3". With the limit set, the same tap leaves the list at two codes, the result stays "c1,c2", and the limit listener gets the tapped position and 2. If the user then taps "c1", it is removed and the result is "c2"; tapping "c3" after that is accepted and gives "c2,c3". With the limit left at 0, the first tap still gives "c1,c2,c3".

The comparison uses at least, not equality, because the list can hold more codes than the limit, for instance when a screen lowers the limit after some picks. I don't trim in that case: dropping choices silently would be surprising, and which ones to drop is not the adapter's decision. The user can remove picks, and additions open up again once the count falls below the limit. The count is the plain size of list, so a code held twice would count twice, which matches how it would appear in the joined result.

The class comment says each tap reports to the listener and repaints every row, which stops being true for a refused tap, so it has to be reworded. A test should pin down a refused addition at the limit with no ordinary callback, a removal at the limit followed by a successful addition, a refused tap with no limit listener set, and unlimited picking at 0. Single mode with a limit of 1 is worth a case too: switching from one tile to another must still work.

@@ -3,8 +3,10 @@
  * has picked. In single mode (isMul false), a tap makes the tapped code the whole result, and the
  * tile whose code equals result gets the white background. In multi mode, each tap toggles the
  * code and the name in two parallel lists and rebuilds comma-joined result and name strings from
- * them. The count badge then shows on every tile whose code is in the code list. Each tap reports
- * result and name to the listener and then repaints every row.
+ * them. The count badge then shows on every tile whose code is in the code list. Multi mode can be
+ * given an upper limit on picks: a tap that would go past it changes nothing and is reported only
+ * to the limit listener. Every other tap reports result and name to the click listener and then
+ * repaints every row.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -37,6 +39,9 @@
     private Boolean isMul;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     private String name = "";
+    // Most codes the user may pick in multi mode. 0 or less means no limit.
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Preloads picked codes by splitting on '|' and appending each non-empty piece, so codes
@@ -75,6 +80,25 @@
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
+    }
+
+    /**
+     * Limits how many codes can be picked in multi mode; 0 or less means no limit. Codes already
+     * picked are kept even if there are more of them than maxSelect. Single mode ignores this.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Optional. Without it, a tap past the limit is simply ignored.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && list.size() >= maxSelect;
     }
 
     public ConstructionAdapter(Context context, List<HjzDeviceListDTO> list, Boolean isMul) {
@@ -110,6 +134,12 @@
                     if (list.contains(bean.getCode())) {
                         list.remove(bean.getCode());
                         listName.remove(bean.getName());
+                    } else if (isSelectFull()) {
+                        // The selection does not change, so the click listener is not called.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(v, position, maxSelect);
+                        }
+                        return;
                     } else {
                         list.add(bean.getCode());
                         listName.add(bean.getName());
@@ -172,6 +202,13 @@
         }
     }
 
+    /**
+     * Told about a multi-mode tap that was refused because maxSelect codes are already picked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View v, final int position, int maxSelect);
+    }
+
     public interface OnDeviceItemClickListener {
         void onClickItem(View v, final int position, String result, String name);
     }
